The gallery needs the byte size of several entries at once, for example everything selected before a download or delete. Today callers add up entry sizes one by one. Also, an app-made video records its size as -1, which quietly makes the total one byte too small. The total should ignore files whose size is unknown.

The class reports sizes only per file and per entry. `getGroupSize(position)` walks the entry's `selectedIndices` and adds `getFileSize` for each child. Every caller that wants a total therefore has to loop over positions itself. The camera gallery's single view does this, building its own `lTotalSize` from `getGroupSize(item)`.

The per-entry sum also takes the stored size at face value. In the phone source, a video the app made (stitched or built from frames) carries -1 as its size. An entry holding a 2000-byte file and such a video sums to 1999 today, and every such video lowers any caller's total by one more byte. "Unknown" should add nothing.

I give the class two totals, placed beside `getFileCount()`, which already answers "files in all entries". One covers every entry. The other takes an `ArrayList<Integer>` of positions, so a gallery can total just its selection. Both are built on `getGroupSize`, so there is one place that decides how a file's bytes count. I clamp each file's size with `Math.max(0, …)` inside `getGroupSize`. I do this there rather than in the totals, so that per-entry and overall figures agree. I leave the positional `getFileSize` returning -1, because callers may use it to tell app-made videos apart.

Examples: entries [2000, -1] and [500] give 2000 and 500 per entry, and 2500 from the all-entries total. Today the first entry gives 1999. For camera records, sizes are probably never negative, so their sums stay as they are. An empty position list or an empty view gives 0. A position out of range fails the same way `getGroupSize` does today. Tests should pin the -1 case, the empty cases, and that the overall total equals the sum of the per-entry sizes.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * Bytes of all files in all entries.
+	 */
+	public long getTotalSize() {
+		long size = 0;
+		for (int i = 0; i < view.items.size(); i++) {
+			size += getGroupSize(i);
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes of all files in the entries at these positions.
+	 */
+	public long getTotalSize(ArrayList<Integer> positions) {
+		long size = 0;
+		for (Integer position : positions) {
+			size += getGroupSize(position);
+		}
+		return size;
+	}
+
+	/**
 	 * The position of the entry of this group, -1 when none.
 	 */
 	public int getStoreGroupIndex(int groupIndex) {
@@ -129,12 +151,12 @@
 	}
 
 	/**
-	 * Bytes of all files of the entry.
+	 * Bytes of all files of the entry; a file of unknown size (-1, a video the app made) counts nothing.
 	 */
 	public long getGroupSize(int position) {
 		long size = 0;
 		for (Integer child : view.items.get(position).selectedIndices) {
-			size += getFileSize(getGroupIndex(position), child);
+			size += Math.max(0, getFileSize(getGroupIndex(position), child));
 		}
 		return size;
 	}
